On this screen, clicking any of the thirteen views makes it invisible, and nothing is meant to bring it back. That only holds until the system recreates the activity. After a rotation, a change of language or a return once the process was reclaimed, every view the user has hidden is visible again.

A view hidden by a click should stay hidden when the activity is recreated, and the others should stay as they are. A fresh launch must still start from the layout's own state. The rest of the screen's start-up, including the toast, should not change.

The click handler hides its own view with setVisibility(View.INVISIBLE), and the comment beside it says nothing in this class sets it visible again. That is true of the code, but not of what the user sees. The hidden state lives only in the View object, and that object goes away with the activity instance. When the system builds a new instance, onCreate inflates new views with whatever visibility the layout gives them, and only the listeners are wired again.

The platform does not cover this gap. The default instance state handling walks the view tree and lets each view with an id store its own state, such as text or scroll position, but a plain View does not put its visibility there. So although onCreate receives savedInstanceState, the bundle says nothing about which of the thirteen views were hidden. The activity has to record that itself.

Take a user who clicks the first view, osrtqbtlliywj, and then rotates the device. Assuming the layout starts its views visible, the present lines set firstView to INVISIBLE, the activity is destroyed, and the new instance shows that view again. With the new lines, onSaveInstanceState stores thirteen flags with true at position 0 and false in the other twelve, and the next onCreate reads them and sets only that view to INVISIBLE. If the user also clicked nwynvk, the last one, position 12 is true as well and both stay hidden.

I want to read the state from the views at save time instead of having every listener write to a field. The listeners already leave the answer in the view, so a second record could only drift from it, and thirteen anonymous classes would have to change for no gain. Comparing getVisibility() with View.INVISIBLE is exactly the state the handlers produce. A view that is GONE for some other reason is not counted as hidden by a click, so it is not turned into an INVISIBLE one later.

To do this in a loop I need the thirteen ids in one place, so I list them in a constant array in the order in which they are wired. I considered storing the ids of the hidden views in the bundle, but resource ids are assigned at build time and a number saved by one build could mean something else in another. Flags matched by position do not depend on those numbers. The price is that the order of the array matters, and that deserves a comment.

Restoring belongs in onCreate, straight after the last listener is registered and before relayStep1 is called. At that point the views exist and nothing has been drawn, so the user does not see a hidden view flash up first. Overriding onRestoreInstanceState would also work and would spare one null check, but this screen does its set-up in onCreate and I prefer to keep the sequence readable there. The relay chain, the ConfigData values and the toast keep their order behind it.

There are three cases where nothing must be restored. On a fresh launch savedInstanceState is null, so the method returns at once and the layout's own visibility stands. A bundle without the key gives a null array, which is treated the same way. An array whose length differs from the id list, as could happen if views are added later, is ignored as a whole, because positions would no longer be trustworthy and showing a view is a milder mistake than hiding the wrong one.

The restore step only ever hides. It does not set a view to VISIBLE when its flag is false, because that would override a layout that starts a view as GONE. A view the layout itself starts as INVISIBLE is recorded as hidden and comes back INVISIBLE, which is the same result as today unless a layout variant for another configuration starts it differently. I think that is unlikely here, but it is worth a look at the layout resources.

Two comments need care. The header says that everything runs once inside onCreate, which is no longer the whole story once state is also saved on the way out, so it should mention that the hidden views are kept. The remark in the first listener stays true, but it is the natural place to say that the choice now outlives the instance. I also have to check whether the manifest handles configuration changes itself; even then, a reclaimed process still leads through this path.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A plain launch should leave every view as the layout defines it. It is also worth clicking a still visible view after recreation, to pin down that restoring does not disturb the listeners.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and wires thirteen views so that a click on any of them
  * makes that same view invisible. It then walks a fifteen-method relay chain that ends by creating
  * a FrameLayout, fills a new ConfigData through its setters with fixed strings, and shows a short
- * Toast. All of this runs once inside onCreate, in that order, on the main thread.
+ * Toast. All of this runs inside onCreate, in that order, on the main thread. Which of the thirteen
+ * views are hidden is kept in the instance state, so a recreated activity hides them again right
+ * after wiring them.
  */
 package com.pellador.uecidl;
 
@@ -15,6 +17,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConfigDataActivity extends Activity {
+
+    // Instance state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on a click. The saved flags are matched to them by position,
+    // so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.osrtqbtlliywj,
+            R.id.hawohgoglicfxz,
+            R.id.simvkxduu,
+            R.id.boywdisesld,
+            R.id.cbvfpnyikywmf,
+            R.id.qfofsbtsuxvu,
+            R.id.ahago,
+            R.id.ygofut,
+            R.id.uhvsq,
+            R.id.okyqpkvnydcrgd,
+            R.id.evtigj,
+            R.id.ooioznjnivbuow,
+            R.id.nwynvk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing
-                // in this class sets it visible again.
+                // in this class sets it visible again, and onSaveInstanceState records it so that
+                // it stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +156,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
         // Runs a call chain that ends in creating an unattached FrameLayout
         relayStep1();
@@ -163,6 +190,36 @@
         Toast.makeText(this, getString(R.string.djimageconvert_arqwlakioargyg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views flagged in the saved state and leaves all others as the layout defines them
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only calls the next one, so one call here adds fifteen stack frames before
      * applyFrameVisibility runs, and control returns through all of them.
